A question page can only be filled once. Loading a question a second time adds its content to what is already held, and filling a container again adds its views below the old ones, so the reader sees repeated text. Text built after the page is set up also ignores the saved reading size until the next size change, and one missing header view stops the rest of the page from being sized. Loading and filling should be safe to repeat, always showing only the latest question, with its text at the saved size. Views that subclasses add themselves must stay.

The page works in two steps: `initData` turns a question JSON into three lists, and the `init*Layout` methods turn those lists into views. Both steps only ever add. The comment on `initData` says so openly: results are appended to the lists, which are not cleared there. `initLayoutWithData` has the same nature, since every block ends in a plain `layout.addView`.

That is harmless as long as each step runs exactly once per fragment object. A fragment, however, can have its view built more than once during its life, and this probably happens here when the reader pages through questions. `GbBlankFragment` parses its JSON string and then fills the containers; if both run when its view is built, a second build doubles the question. I still have to check where each subclass makes these calls, but the base class should not depend on the answer.

A small example shows the effect. Take a question whose value is the plain string "He runs", which becomes one normal item. After the first load `questionContentList` has one item, and after the second load it has two. If the container is new, the page shows "He runs" twice. If the container is the same one, it holds one view from the first fill and gets two more, so three in all.

With the new behaviour the same sequence gives one item after each load and one view after each fill. `initData` empties each list right before it reads that section. I clear the lists in place instead of assigning new ones, because they are public and a subclass may be holding on to the same object. Clearing before reading also covers a second JSON that has no `paraphrase`: the old translation must not survive into the new question.

For the views, the obvious shortcut is `removeAllViews` on the container before filling. I reject it because the containers are public fields and a subclass may put its own views into them, for example something to tap or type into. Wiping those would trade a duplicate for a loss. So the page has to know which children it built itself.

I therefore give each container a small private helper, `SectionBlocks`, that remembers the views it has built. On a new fill it looks each of them up with `indexOfChild`, removes those still in the container and notes where the first one was. The new views go in at that position, so anything a subclass placed after the question text stays after it. If a fill leaves no blocks behind, there is no position to remember and the next fill goes to the end, which is what a first fill does as well.

The same lookup deals with a recreated view without extra bookkeeping. When the container is a new object, the remembered views are not its children, `indexOfChild` gives -1 for each, and nothing is taken out. The helper then forgets them and starts at the end of the new container. I do not need a separate cleanup step for that case.

A view tag on each built block would be another way to recognise it. I prefer the list, since the inflated layouts or the theming code may already use the tag for something, and overwriting it would be a silent side effect. The lists are passed to `fill` at call time and are not stored in the helper, so a subclass that assigns a different list to one of the public fields still gets that list shown.

`initLayoutWithData` stays public and keeps its meaning: it appends one view per item, and does nothing for a null layout or an empty list. A subclass may be calling it with a list of its own, so I do not want it to start replacing things. What moves out of it is the construction of a single block, which both paths now share. An image without a bitmap still produces no view, and the height calculation from the screen width is kept as it is.

An empty list needs care. `initLayoutWithData` returns early for it, which is right when appending but wrong when replacing, because the old explanation would remain on the page. `fill` therefore removes the earlier blocks first and only then goes through the list. Reading the saved size level is put off until at least one block exists, so filling an empty section does not touch the preferences.

Text size belongs to the same job. `onChangeTextSizeRefresh` is the only place that sizes anything, so blocks built after it has run keep the size from their layout until the reader changes the setting. Now `fill` sizes the blocks it has just built. It does not call the overridable refresh method for this, because `GbChoiceFragment` overrides that method and may touch views which are not assigned yet at that moment.

The refresh itself has a weak spot too: one `try` encloses the whole page. With a saved level of 4, whose row is 23 sp throughout, a null `chapterNoTv` throws on the first call, the exception is printed, and the question text keeps its old size. Under the new code the missing view is passed over and the question, explanation and translation all get 23 sp. Blocks whose text view sits inside a wrapper are sized as well, whereas the current loops look only at direct `TextView` children; those direct children continue to be sized.

The level check also compares `sizeLevel < sizeLevel`, which is never true. A level of -1 gets past it and fails on the array access, so nothing is sized and a stack trace is printed. I move the range rule into the one method that sets a size, with a real lower bound. For -1 the page still keeps its sizes, only without the exception, and a level of 6 is still ignored. I do not clamp to the nearest row, since that would change what a page with such a value shows today.

A test should load a question twice and expect one item, then load one without a translation and expect an empty list. It should fill the same container twice with a foreign view behind the blocks, and check both the number of children and that the foreign view is still last. For sizing, it should fill after the refresh has run, and also run the refresh with a null header, expecting the level's sp value on the question text in both cases. One more call to `initLayoutWithData` should confirm that it still appends.

@@ -3,7 +3,8 @@
  * into lists of styled HTML fragments, turns those lists into text and image views, switches
  * between answering and answer-checking modes, and applies the saved text size. Subclasses call
  * initData with the JSON before inflating, assign the header and container views, then call the
- * three init*Layout methods to fill them. parseJsonArray merges runs of text-style items into one
+ * three init*Layout methods to fill them. Loading and filling can both be repeated: each replaces
+ * what it produced before. parseJsonArray merges runs of text-style items into one
  * HTML string and keeps images and other styles as separate items. onViewCreated applies the text
  * size and asks the owning list fragment to update its UI for this position.
  */
@@ -49,6 +50,14 @@
             {23, 23, 23, 23, 23},
             {27, 27, 27, 27, 27},
     };
+    /**
+     * Columns of textSizeConfig.
+     */
+    private static final int SIZE_COLUMN_CHAPTER_NO = 0;
+    private static final int SIZE_COLUMN_CHAPTER_DESC = 1;
+    private static final int SIZE_COLUMN_QUESTION_INDEX = 2;
+    private static final int SIZE_COLUMN_QUESTION = 3;
+    private static final int SIZE_COLUMN_EXPLANATION = 4;
     public View mView;
     public LinearLayout questionContentLayout;
     public LinearLayout answerLayout;
@@ -107,6 +116,12 @@
     public List<ContentItem> questionAnswerList = new ArrayList<>();
     public List<ContentItem> questionParaphraseList = new ArrayList<>();
     /**
+     * The views built so far for the question, explanation and translation containers.
+     */
+    private final SectionBlocks questionContentBlocks = new SectionBlocks(SIZE_COLUMN_QUESTION);
+    private final SectionBlocks answerBlocks = new SectionBlocks(SIZE_COLUMN_EXPLANATION);
+    private final SectionBlocks transBlocks = new SectionBlocks(SIZE_COLUMN_EXPLANATION);
+    /**
      * Styles whose items can be merged into the previous item's HTML; br and img are not in this
      * list.
      */
@@ -122,7 +137,8 @@
 
     /**
      * Each of the three JSON sections is parsed in its own try block, so a failure in one does not
-     * stop the others from loading; results are appended to the lists, which are not cleared here.
+     * stop the others from loading. Each list is emptied just before its section is read, so a
+     * further call replaces the previous question, even where the new JSON lacks a section.
      */
     public void initData(JSONObject json) {
         Log.d(TAG, "initData: ... " + json.toString());
@@ -131,6 +147,7 @@
             qIndex = qIndex.trim();
         }
         try {
+            questionContentList.clear();
             // The question value may be an array of styled items or a plain string; a plain string
             // becomes one normal item and any other type is ignored.
             Object object =	json.opt("question");
@@ -158,6 +175,7 @@
         Log.d(TAG, "requirements: ... " + requirements);
 
         try {
+            questionAnswerList.clear();
             JSONArray qAnswerArray = json.optJSONArray("answerAnalyze");
             Log.d(TAG, "initData: qAnswerArray:" + qAnswerArray);
             if (qAnswerArray != null) {
@@ -169,6 +187,7 @@
         }
 
         try {
+            questionParaphraseList.clear();
             JSONArray paraphraseArray = json.optJSONArray("paraphrase");
             Log.d(TAG, "initData: paraphrase:" + paraphraseArray);
 
@@ -239,65 +258,150 @@
     }
 
     /**
-     * Appends one inflated view per item to layout: img items become an image sized from the
-     * bitmap, others a TextView showing the HTML through Html.fromHtml. Nothing happens for a null
+     * Appends one view per item to layout and leaves the views already there alone; the
+     * init*Layout methods are the ones that replace earlier content. Nothing happens for a null
      * layout or an empty list.
      */
     public void initLayoutWithData(LinearLayout layout, List<ContentItem> list) {
         if (layout == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ContentItem item = list.get(i);
-            String style = item.style;
-            String text = item.text;
-            if ("img".equals(style)) {
-                View imgLayout = LayoutInflater.from(mContext).inflate(R.layout.gm_img_layout, null);
-
-                ImageView imageView = (ImageView) imgLayout.findViewById(R.id.question_explain_imageview);
-
-                ImageView shadowImageView = (ImageView) imgLayout.findViewById(R.id.image_shadow);
-
-                Bitmap bitmap = getBitmap(text);
-                if (bitmap != null) {
-                    int width  = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-
-                    //这里使用宽度比率计算
-                    int heightRequired = (int) (screenWidth * (height*1.0f / width * 1.0f));
-
-                    Log.d(TAG, "initLayoutWithData: width:" + width + ", height:" + height + ", heightRequired:" + heightRequired);
-
-                    shadowImageView.setMinimumHeight(heightRequired);
-                    imageView.setMinimumHeight(heightRequired);
-                    imageView.setImageBitmap(bitmap);
-
-                    // Added only when a bitmap exists; getBitmap returns null for an empty path
-                    // and otherwise falls back to a placeholder image.
-                    layout.addView(imgLayout);
-
-                }
-            } else {
-                View textLayout = LayoutInflater.from(mContext).inflate(R.layout.gm_text_layout, null);
-                TextView textView = textLayout.findViewById(R.id.question_answer_tv);
-                Log.d(TAG, "initLayoutWithData add: style:" + style + ", text:" + text);
-                textView.setText(Html.fromHtml(text));
-                layout.addView(textLayout);
-            }
-        }
+        for (ContentItem item : list) {
+            View blockView = buildBlockView(item);
+            if (blockView != null) {
+                layout.addView(blockView);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one item: img items become an image, others a TextView showing the HTML
+     * through Html.fromHtml. Returns null for an image item that has no bitmap.
+     */
+    private View buildBlockView(ContentItem item) {
+        String style = item.style;
+        String text = item.text;
+        if ("img".equals(style)) {
+            return buildImageBlock(text);
+        }
+        View textLayout = LayoutInflater.from(mContext).inflate(R.layout.gm_text_layout, null);
+        TextView textView = textLayout.findViewById(R.id.question_answer_tv);
+        Log.d(TAG, "initLayoutWithData add: style:" + style + ", text:" + text);
+        textView.setText(Html.fromHtml(text));
+        return textLayout;
+    }
+
+    private View buildImageBlock(String path) {
+        // getBitmap returns null for an empty path and otherwise falls back to a placeholder image.
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        View imgLayout = LayoutInflater.from(mContext).inflate(R.layout.gm_img_layout, null);
+        ImageView imageView = (ImageView) imgLayout.findViewById(R.id.question_explain_imageview);
+        ImageView shadowImageView = (ImageView) imgLayout.findViewById(R.id.image_shadow);
+
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //这里使用宽度比率计算
+        int heightRequired = (int) (screenWidth * (height*1.0f / width * 1.0f));
+        Log.d(TAG, "initLayoutWithData: width:" + width + ", height:" + height + ", heightRequired:" + heightRequired);
+
+        shadowImageView.setMinimumHeight(heightRequired);
+        imageView.setMinimumHeight(heightRequired);
+        imageView.setImageBitmap(bitmap);
+        return imgLayout;
     }
 
     public void initAnswerLayout() {
-        initLayoutWithData(answerLayout, questionAnswerList);
+        answerBlocks.fill(answerLayout, questionAnswerList);
     }
 
     public void initQuestionContentLayout() {
-        initLayoutWithData(questionContentLayout, questionContentList);
+        questionContentBlocks.fill(questionContentLayout, questionContentList);
     }
 
     public void initTransLayout() {
-        initLayoutWithData(transLayout, questionParaphraseList);
+        transBlocks.fill(transLayout, questionParaphraseList);
+    }
+
+    /**
+     * Remembers the views built for one container, so that filling it again replaces exactly those
+     * views and keeps whatever else a subclass has added to the container.
+     */
+    private class SectionBlocks {
+        private final int sizeColumn;
+        private final List<View> blockViews = new ArrayList<>();
+
+        SectionBlocks(int sizeColumn) {
+            this.sizeColumn = sizeColumn;
+        }
+
+        /**
+         * Replaces the earlier blocks with one block per item, at the saved text size. An empty
+         * list just removes the earlier blocks.
+         */
+        void fill(LinearLayout layout, List<ContentItem> list) {
+            if (layout == null) {
+                return;
+            }
+            int index = removeBlocks(layout);
+            for (ContentItem item : list) {
+                View blockView = buildBlockView(item);
+                if (blockView != null) {
+                    layout.addView(blockView, index);
+                    blockViews.add(blockView);
+                    index++;
+                }
+            }
+            if (blockViews.size() > 0) {
+                resizeBlocks(readSavedSizeLevel());
+            }
+        }
+
+        /**
+         * Returns the position for the next blocks: that of the first removed block, or the end
+         * of layout when none was in it, as after the fragment's view has been recreated.
+         */
+        private int removeBlocks(LinearLayout layout) {
+            int firstIndex = -1;
+            for (View blockView : blockViews) {
+                int childIndex = layout.indexOfChild(blockView);
+                if (childIndex < 0) {
+                    continue;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = childIndex;
+                }
+                layout.removeViewAt(childIndex);
+            }
+            blockViews.clear();
+            return firstIndex < 0 ? layout.getChildCount() : firstIndex;
+        }
+
+        private void resizeBlocks(int sizeLevel) {
+            for (View blockView : blockViews) {
+                // Image blocks have no such text view and are passed over by applyTextSize.
+                TextView textView = blockView.findViewById(R.id.question_answer_tv);
+                applyTextSize(textView, sizeColumn, sizeLevel);
+            }
+        }
+
+        /**
+         * Resizes the blocks and also every TextView placed directly in layout by a subclass.
+         */
+        void resizeAll(LinearLayout layout, int sizeLevel) {
+            if (layout == null) {
+                return;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View childAt = layout.getChildAt(i);
+                if (childAt instanceof TextView) {
+                    applyTextSize((TextView) childAt, sizeColumn, sizeLevel);
+                }
+            }
+            resizeBlocks(sizeLevel);
+        }
     }
 
     /**
@@ -349,45 +453,31 @@
 
     @Override
     public void onChangeTextSizeRefresh() {
-        // The level defaults to 2 when none is saved; levels above 5 are skipped because
-        // textSizeConfig has six rows.
-        int sizeLevel = Utils.getInteger(mContext, "ebook_reading_text_size_level", 2);
+        int sizeLevel = readSavedSizeLevel();
         Log.d(TAG, "onChangeTextSizeRefresh: sizelevel:" + sizeLevel);
-        if(sizeLevel < sizeLevel || sizeLevel > 5){
+        // A header or container view that is still null is passed over; the others are resized.
+        applyTextSize(chapterNoTv, SIZE_COLUMN_CHAPTER_NO, sizeLevel);
+        applyTextSize(chapterDescTv, SIZE_COLUMN_CHAPTER_DESC, sizeLevel);
+        applyTextSize(qIndexTv, SIZE_COLUMN_QUESTION_INDEX, sizeLevel);
+        questionContentBlocks.resizeAll(questionContentLayout, sizeLevel);
+        answerBlocks.resizeAll(answerLayout, sizeLevel);
+        transBlocks.resizeAll(transLayout, sizeLevel);
+    }
+
+    /**
+     * The level defaults to 2 when none is saved.
+     */
+    private int readSavedSizeLevel() {
+        return Utils.getInteger(mContext, "ebook_reading_text_size_level", 2);
+    }
+
+    /**
+     * Sets the size from textSizeConfig; a level without a row there leaves the view as it is.
+     */
+    private void applyTextSize(TextView textView, int column, int sizeLevel) {
+        if (textView == null || sizeLevel < 0 || sizeLevel >= textSizeConfig.length) {
             return;
         }
-        // Any exception, such as a header or container view that is still null, is printed and the
-        // views not yet reached keep their old size.
-        try {
-            chapterNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][0]);
-            chapterDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][1]);
-            qIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][2]);
-            for (int i = 0; i < questionContentLayout.getChildCount(); i++) {
-                View childAt = questionContentLayout.getChildAt(i);
-                // Only direct children that are TextViews are resized; other children, such as
-                // image layouts, are left alone.
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][3]);
-                }
-            }
-
-            for (int i = 0; i < answerLayout.getChildCount(); i++) {
-                View childAt = answerLayout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][4]);
-                }
-            }
-
-            // Translation text uses the same column as the explanation text.
-            for (int i = 0; i < transLayout.getChildCount(); i++) {
-                View childAt = transLayout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][4]);
-                }
-            }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeConfig[sizeLevel][column]);
     }
 }
